The panel test clicks buttons by looking up their labels, but a label that matches no button is silently skipped. If a label changes, the click sequence quietly changes meaning and the test can fail or pass for the wrong reason. Label-based clicking should be reusable and should fail loudly, naming the label it could not find.

Only one panel scenario exists, so behaviour that the key-level tests cover is never checked through real button clicks: an operator pressed right after "=" continues from the shown result, and a digit pressed after "=" starts a new number. Add a panel scenario that covers both.

Today panelKeysDriveDisplayAndTags builds a CalculatorJPanel, collects its component tree, and then runs two nested loops inline. The outer loop walks the labels "1", "2", "+", "3", "=", "M+" in order. The inner loop calls doClick on every CalButton whose text equals the current label. Nothing counts the matches. If one of those labels were renamed, its click would simply not happen. For example, if "+" became something else, the sequence would enter 123 and never add. The test would then fail on "15." with a misleading message, or pass for the wrong reason. Either way the real cause, a missing button, is never reported.

The second gap is coverage. The panel is exercised through a single click sequence. The key-level tests in this class already pin two rules on the model: MINUS pressed right after EQUAL continues from the shown result, and digits pressed after EQUAL start a fresh number, as when "11." is followed by 100 / 1 = "100.". The panel path wires buttons to the same model through its own listeners, and none of that wiring is checked beyond one addition.

The natural fix follows the shape the loop already has. I move the nested loops into a static helper that takes the collected parts and a varargs list of labels. It clicks every matching button, as before, counts the clicks, and asserts that at least one button matched, using "No button labelled " plus the label as the message. Some label could in principle appear on more than one button, and the old code clicked them all. Requiring exactly one match would therefore tighten behaviour the existing test does not ask about, while "at least one" keeps the old clicking unchanged and still catches the silent-skip case. The existing test then calls this helper with the same six labels in the same order, so its clicks are identical. Its assertion loop over text fields and labels stays as it is, so no check is loosened.

For the new scenario I also add an assertDisplay helper. It asserts that every JTextField in the tree shows the expected text, which mirrors the existing assertion loop, and it also asserts that at least one text field exists. That way an empty component tree cannot make the check pass vacuously. I keep it separate from the existing test's loop rather than rewriting that loop, because that loop also checks label visibility, which the new helper does not.

The new test panelContinuesOrRestartsAfterEqual builds a fresh panel and clicks "1", "2", "+", "3", "=". Following the model's rules, the display reads "15.". Clicking "+", "5", "=" continues from 15 and gives "20.", just as 20 - 9 gave "11." in the key-level test. Clicking "4", "+", "1", "=" should start from 4 rather than extend the shown 20, giving "5.". If the panel instead appended digits to the result, the display would show something other than "5.", and the assertion would name the difference.

I deliberately do not assert that every non-Error label is visible in the new test. In the existing test those tags are visible because M+ stored a value. Here memory stays empty, so the memory tag is probably hidden, and I do not want to depend on label texts I cannot name. The only label check is that a label reading "Error" stays hidden, since no operation in this sequence can fail. That matches what the existing test already asserts for the Error label.

Edge cases for the helper: an empty label list clicks nothing and asserts nothing, which is fine. A label that is a prefix of another, such as "+" and "M+", is unaffected because matching uses equals, not contains. The helpers are static and take the parts list, so they share no state between tests, consistent with the comment that JUnit creates a fresh instance per test.

The file header says the last test builds a real panel. With two panel tests that becomes false, so I reword it to say the last two tests do this, and note that clicking fails when a label matches no button. The inline comment in the old test describes the outer and inner loops. Those loops now live in the helper, so I move the loop explanation there and keep only the arithmetic description at the call site.

@@ -2,9 +2,9 @@
  * Unit tests drive the calculator through its key objects, the same ones CalculatorJPanel uses.
  * Each test passes key names to press, which threads one ResultModel field through every key's
  * pressButton and returns the display text. State therefore carries across press calls within a
- * test, and later assertions depend on the keys pressed before them. The last test builds a real
- * CalculatorJPanel instead, walks its component tree, clicks buttons by label and checks the text
- * field and label visibility.
+ * test, and later assertions depend on the keys pressed before them. The last two tests build a
+ * real CalculatorJPanel instead, walk its component tree, click buttons by label (failing when a
+ * label matches no button) and check the text field and label visibility.
  */
 package Sellerix;
 
@@ -166,15 +166,8 @@
 		CalculatorJPanel panel = new CalculatorJPanel();
 		List<Component> parts = new ArrayList<Component>();
 		collect(panel, parts);
-		// The outer loop sets the click order, so the keys form 12 + 3 = 15 and M+ then stores it.
-		// The inner loop clicks every button with a matching label.
-		for (String label : new String[] { "1", "2", "+", "3", "=", "M+" }) {
-			for (Component part : parts) {
-				if (part instanceof CalButton && ((CalButton) part).getText().equals(label)) {
-					((CalButton) part).doClick();
-				}
-			}
-		}
+		// The clicks form 12 + 3 = 15 and M+ then stores it.
+		click(parts, "1", "2", "+", "3", "=", "M+");
 		for (Component part : parts) {
 			if (part instanceof JTextField) {
 				assertEquals("15.", ((JTextField) part).getText());
@@ -182,6 +175,26 @@
 				// A label reading "Error" must be hidden, because no error occurred. Every other
 				// label must be visible.
 				assertEquals(!"Error".equals(((JLabel) part).getText()), part.isVisible());
+			}
+		}
+	}
+
+	@Test
+	public void panelContinuesOrRestartsAfterEqual() {
+		CalculatorJPanel panel = new CalculatorJPanel();
+		List<Component> parts = new ArrayList<Component>();
+		collect(panel, parts);
+		click(parts, "1", "2", "+", "3", "=");
+		assertDisplay(parts, "15.");
+		// "+" right after "=" continues from the shown 15: 15 + 5 = 20.
+		click(parts, "+", "5", "=");
+		assertDisplay(parts, "20.");
+		// A digit right after "=" starts a new number instead of extending 20.
+		click(parts, "4", "+", "1", "=");
+		assertDisplay(parts, "5.");
+		for (Component part : parts) {
+			if (part instanceof JLabel && "Error".equals(((JLabel) part).getText())) {
+				assertFalse(part.isVisible());
 			}
 		}
 	}
@@ -198,4 +211,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The outer loop sets the click order. The inner loop clicks every button with a matching
+	 * label, and a label that matches no button fails the test.
+	 */
+	private static void click(List<Component> parts, String... labels) {
+		for (String label : labels) {
+			int clicked = 0;
+			for (Component part : parts) {
+				if (part instanceof CalButton && ((CalButton) part).getText().equals(label)) {
+					((CalButton) part).doClick();
+					clicked++;
+				}
+			}
+			assertTrue("No button labelled " + label, clicked > 0);
+		}
+	}
+
+	private static void assertDisplay(List<Component> parts, String expected) {
+		int fields = 0;
+		for (Component part : parts) {
+			if (part instanceof JTextField) {
+				assertEquals(expected, ((JTextField) part).getText());
+				fields++;
+			}
+		}
+		assertTrue("No display field", fields > 0);
+	}
 }
